When the order list cannot be fetched because of a network problem or a non-401 HTTP error, the screen only flashes a short toast and leaves an empty list behind. The only way to try again is to leave the screen and open it once more. The user should instead be offered an immediate retry of the same request, or a way back out of the screen.

Right now every failure that `onFailure` does not classify as 401 ends up as message code 2. This includes timeouts, unreachable hosts and other HTTP status codes. In the handler, case 2 shows `Constant.NetError` as a `Toast.LENGTH_SHORT` and dismisses the progress dialog. Nothing else happens. The adapter keeps whatever list it had, which is empty on first load. `loadNetData` is only called from `onCreate` and from `onActivityResult` with result code 20001, so a user who hits a flaky connection has nothing on screen to trigger it again.

I want case 2 to open a modal dialog instead. It carries the same `Constant.NetError` text and has two choices. "重试" calls `loadNetData()` again, which shows the progress dialog and sends the request with the current token. "返回" calls `finish()`, just like the back button does. A toast plus some new retry control in the layout would need a layout resource I'd rather not touch. An `AlertDialog.Builder` fits the file's existing style of anonymous listeners and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the back key cannot leave the user stranded on an empty list with no way to retry. The two buttons already cover both exits.

There are a few edge cases. The failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or throws. So I dismiss the progress dialog first, and if `isFinishing()` is true I skip the alert. Retry goes through the full `loadNetData` path. If the server now answers 401, the existing case 1001 still takes over. If it answers with unparsable data, case 1 still shows its toast. A repeated network failure just shows the retry dialog again, which is the intended loop. Code 1 (bad data) stays a plain toast, because retrying the same request is unlikely to change a malformed body.

Here is an example. Suppose the request fails with errorNo 0 and a connection exception. Today `handler` receives 2, a short toast with `Constant.NetError` appears, and the empty list remains. With the change, the same input yields a dialog showing `Constant.NetError`. Tapping "重试" shows "加载中，请稍候..." again and re-sends to `Urls.getOrderUrl()`. Tapping "返回" closes the activity. Now suppose errorNo is 401. Both before and after, message 1001 clears the token and opens `LoginActivity`, because that branch is untouched.

`PersonalActivity` starts this screen with a plain `startActivity`, and nothing about how it is launched changes. The Robolectric-based `OrderTest` already builds the activity. A useful added test would send message 2 to `handler`, assert that the latest alert dialog is showing with the `Constant.NetError` message, and then do two things. Clicking the positive button should show the progress dialog again. Clicking the negative button should leave the activity finishing.

@@ -9,8 +9,10 @@
 package com.syrebex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,9 +124,31 @@
 				dialog.dismiss();
 				break;
 			case 2:
-				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT)
-						.show();
 				dialog.dismiss();
+				// The callback may arrive after the user has left; no dialog then.
+				if (isFinishing()) {
+					break;
+				}
+				// Offer to repeat the request instead of leaving an empty list behind.
+				new AlertDialog.Builder(context)
+						.setMessage(Constant.NetError)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										loadNetData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										finish();
+									}
+								}).show();
 				break;
 			case 1001:
 				// Passing nulls clears the saved token before login is shown. The request code 0
